When the tag request fails with a 401, the subscription screen first shows a normal failure and only then sends the user to log in again. With the full-page flag set, an error page appears behind the login flow. Without it, error state 2 is reported. The subscribe request handles a 401 cleanly by going straight to relogin, so the two requests behave differently. An expired login on the tag request should go straight to relogin with no error shown, and the page should not be left on its loading view. Ordinary non-API errors, such as network exceptions, should not print a cast failure in either request.

Today the `onError` of the tag subscriber in `getLoreCateTags` calls `mView.getLoreCateTagsFailure()` first. It then shows an error according to `state`: `stateError(false, e.getMessage())` for the full-page case, or `responseState(2, null)` otherwise. Only after that does it cast `e` to `ApiException` and check for code 401, and then it calls `mView.relogin()`. The inline comment says this outright: a 401 shows the error first and then relogs. The `return` inside the 401 branch does nothing, because it is the last statement of the method. So an expired session produces two reactions. The user sees an error page or error state for something that is not a content failure, and then gets sent to the login flow on top of it.

The `subscribe` request in the same class does this correctly. It checks for 401 before anything else, calls `relogin`, and returns before `super.onError` and before its failure message. The fix for the tag request is to move the 401 check ahead of the error display in the same way. That brings the two requests in the presenter into line.

I keep `getLoreCateTagsFailure()` as the first call, ahead of the 401 check. The header comment promises that failure is reported to the view before any other handling. The view probably uses that callback to end a pull-to-refresh or to reset list state, and that should happen for a 401 too. What must not happen on a 401 is the error display.

The `state` case needs more care. When `state` is true, `stateLoading()` was called before the request. If I simply return on a 401, the page stays on its loading layout while relogin takes over, and that is wrong in its own way. `stateMain()` already exists on the view and is used by `onNext` to leave the loading state, so I call it before `relogin()` when `state` is true. In the non-state case nothing extra is needed. I skip `responseState(2, null)` because that code stands for an error.

The second weakness is the way the code detects a 401. It casts unconditionally inside a try and catches `Exception`. Any throwable that is not an `ApiException`, for example an I/O error from a dropped connection, therefore throws a `ClassCastException` and prints a stack trace, even though nothing unexpected happened. The same pattern appears in `subscribe`. I replace it in both places with an `instanceof ApiException` test joined with the code comparison. For non-API errors the outcome stays the same: the 401 branch is skipped and handling goes on. Only the spurious printed trace goes away. In `subscribe` the order stays exactly as it is: 401 → relogin and return, otherwise `super.onError(e)` followed by state 1 with "订阅失败" or "退订失败".

Take a 401 `ApiException` with `state` true. Today the view gets `getLoreCateTagsFailure()`, then `stateError(false, <message>)`, then `relogin()`. Afterwards it gets `getLoreCateTagsFailure()`, `stateMain()` and `relogin()`, and no error page. With `state` false, today's sequence is failure, `responseState(2, null)`, relogin. Afterwards it is failure, then relogin. Take a plain network exception with `state` false. Both before and after, the view gets failure and `responseState(2, null)`. Today a ClassCastException trace is also printed, and afterwards it is not.

The offline branch of `getLoreCateTags` does not change. It never sees a 401, and it still reports failure and then either `stateError(true, null)` or state 3. `onNext` does not change either. The inline comment about error display running before the 401 check becomes false, so I rewrite it. The comment in `subscribe` that mentions a printed cast exception no longer holds either. I also add a sentence to the file header about the 401 path in `getLoreCateTags`.

A test should pin the exact order of view calls for a 401 in both `state` modes: failure, then `stateMain` only when `state` is true, then `relogin`, with no `stateError` and no `responseState(2, …)`. A second test should check that a non-API throwable still leads to `stateError(false, message)` or `responseState(2, null)`. For `subscribe`, a 401 should still trigger `relogin` alone. Any other error should still produce the state-1 failure text chosen by `isSubscribe`.

@@ -1,7 +1,8 @@
 /*
  * Loads category tags and toggles subscriptions for the subscription view through DataManager.
  * getLoreCateTags reports failure to the view before any other handling. Its state flag chooses
- * between full-page states and responseState codes, and it never calls super.onError. subscribe
+ * between full-page states and responseState codes, and it never calls super.onError. A 401
+ * skips the error display and goes straight to relogin, as it does in subscribe. subscribe
  * passes the id from the BaseIdBody to the success callback, and its isSubscribe flag chooses
  * between two message texts for each outcome.
  */
@@ -57,23 +58,24 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Here the failure and error display run before the 401 check, so a
-                            // 401 first shows the error and then calls relogin.
+                            // The failure is reported first so the view can end any refresh.
                             mView.getLoreCateTagsFailure();
+                            // A 401 goes straight to relogin without an error page or error
+                            // state. In state mode the loading page is replaced by the main
+                            // layout so it is not left behind the login flow.
+                            if (e instanceof ApiException && ((ApiException) e).getCode() == 401) {
+                                if(state){
+                                    mView.stateMain();
+                                }
+                                mView.relogin();
+                                return;
+                            }
                             if(state){
                                 mView.stateError(false,e.getMessage());
                             }else {
                                 // In the non-state case, errors are reported as state 2 with a
                                 // null message rather than through super.onError.
                                 mView.responseState(2,null);
-                            }
-                            try {
-                                if (((ApiException) e).getCode() == 401) {
-                                    mView.relogin();
-                                    return;
-                                }
-                            }catch (Exception e1){
-                                e1.printStackTrace();
                             }
                         }
                     }));
@@ -114,16 +116,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            try {
-                                // A 401 returns before super.onError, so neither the common error
-                                // handling nor the failure message runs. A non-ApiException falls
-                                // through once its cast exception has been printed.
-                                if (((ApiException) e).getCode() == 401) {
-                                    mView.relogin();
-                                    return;
-                                }
-                            }catch (Exception e1){
-                                e1.printStackTrace();
+                            // A 401 returns before super.onError, so neither the common error
+                            // handling nor the failure message runs. Any other error, whether
+                            // an ApiException or not, falls through to super.onError.
+                            if (e instanceof ApiException && ((ApiException) e).getCode() == 401) {
+                                mView.relogin();
+                                return;
                             }
                             super.onError(e);
                             // After super.onError, the failure is reported as state 1, with the
